When an alias data set's origin cannot be resolved, some writes made through the alias vanish without any sign. This happens when the reference is unset or names a data set that no longer exists. The affected writes are setting the data source, storing cached result metadata, and adding or removing filters. The metadata call even returns null, which a caller will probably dereference later, far from the real cause.

These calls should fail at once when no origin resolves. The message should name the operation, the alias and the unresolved reference. That makes a broken alias obvious while the data set is being bound.

The other setters and all getters keep their current lenient behaviour.

Every accessor in this handle looks up the origin data set again through getOriginDataSet and forwards to it. When that lookup yields null, getters fall back to null, 0 or false, and setters simply skip the call. The class header says so, and several javadocs repeat it. For getters this is a reasonable default.

For a few writes it hides real mistakes. setDataSource drops the name, and its own comment says no exception is thrown. addFilter discards the filter, and removeFilter does nothing. setCachedMetaData returns null in place of the handle, so the failure appears only later, as a null dereference somewhere else.

These four operations rebind the data set or change which rows and columns it reports. A data-set editor that calls them on a broken alias would show success while nothing is stored.

The cause is in getOriginDataSet's fallback. If the local reference does not resolve, getReferenceProperty gives null and the method returns null. Its comment states that every delegating method uses this null to pick its default. The stored reference value still carries the name the user chose, but nothing reports it.

I want a private helper next to getOriginDataSet that returns the origin or throws. It reads the same "originDataSet" property through element.getProperty(module, ...), the way the dynamic-extends branch already does. If the value is an ElementRefValue, its getName goes into the message. That tells the two failure cases apart: no reference set at all, and a reference to a data set that no longer resolves. The message also names the requested operation and the alias through getName(). If the alias itself has no name, the message shows null in quotes. That is harmless.

The four methods then become one-line delegations through the helper. The header comment, the comment in getOriginDataSet about every method using the null default, and the javadocs of setDataSource, setCachedMetaData, addFilter and removeFilter all need rewording, or they would describe the old silent behaviour.

I considered throwing SemanticException, because these methods already declare it. Building one properly, though, needs an error code registered with the model's message resources. That lives outside this class, and a made-up code would probably give a poor message. IllegalStateException fits the situation better anyway: the alias is in a state where the operation cannot be carried out. It also needs no new import and no change to any signature.

Callers that catch only SemanticException will not catch it. That is intended, because today they get no signal at all.

I deliberately leave the rest alone. That covers the script hook setters, the row limit and row count setters, setNeedsCache, setIsVisible, setLocale and setNullsOrdering. Making every setter strict would change far more behaviour at once. The comments on those methods stay true as they are. getOriginDataSet itself keeps returning null, so the code that uses it to reach the origin's column hints and data set gets exactly what it gets today. That includes category column handling and the linked data model cube. The same holds for an alias newly created with an origin through the element factory: its origin resolves, so the new path never throws.

Take an alias named "salesAlias" whose reference names "Orders", a data set that has since been dropped. Today addFilter returns normally and the filter is gone. setCachedMetaData returns null. Afterwards addFilter throws an IllegalStateException with the message: Cannot add a filter on alias data set "salesAlias": the origin data set "Orders" cannot be resolved. setCachedMetaData fails the same way, with "set cached metadata" as the operation.

If the reference was never set, the property value is probably null. The message then ends with "no origin data set is set." When the origin resolves, whether through the dynamic-extends target or the local reference, each of the four methods forwards exactly as before. setCachedMetaData still returns whatever handle the origin returns.

A test should pin down three cases. First, all four methods throw with an unset reference, and the message carries the operation text and the alias name. Second, with a dangling reference the message contains the stored name. Third, with a valid origin the filter actually lands on the origin's filter list and setCachedMetaData returns a non-null handle. One more check belongs in the test: a lenient setter such as setDataSetRowLimit still returns quietly on a broken alias.

@@ -4,8 +4,9 @@
  * tries the element the container dynamically extends, finding a data set by name in that
  * element's root. If that fails, it resolves the local "originDataSet" reference. Each overridden
  * accessor forwards to the origin found this way. When no origin is found, getters return null, 0
- * or false and setters do nothing. Nothing is cached, so results follow the current state of the
- * design.
+ * or false and most setters do nothing; setting the data source, setting cached metadata and
+ * adding or removing filters throw an IllegalStateException instead. Nothing is cached, so
+ * results follow the current state of the design.
  */
 package com.obvivio.birt.report.model.api;
 
@@ -76,11 +77,37 @@
 		// element. As in the branch above, the handle is built against the root that owns the
 		// data set.
 		DesignElement element = getElement().getReferenceProperty( module, "originDataSet" );
-		// Null when the reference is unset or does not resolve. Every delegating method below uses
-		// this null to pick its default result.
+		// Null when the reference is unset or does not resolve. Most delegating methods below use
+		// this null to pick their default result; the few that must not lose a change go through
+		// getRequiredOriginDataSet and fail instead.
 		if ( element == null )
 			return null;
 		return (DataSetHandle) element.getHandle( element.getRoot() );
+	}
+
+	/**
+	 * Finds the origin data set for an operation that must not be dropped silently.
+	 * 
+	 * @param operation
+	 *            a short description of the requested change, used in the
+	 *            error message
+	 * @return the handle of origin data set, never null
+	 * @throws IllegalStateException
+	 *             if the origin data set cannot be resolved
+	 */
+	private DataSetHandle getRequiredOriginDataSet( String operation )
+	{
+		DataSetHandle originDataSet = getOriginDataSet();
+		if ( originDataSet != null)
+			return originDataSet;
+		// Report the stored reference name, if any, so the message shows whether the reference
+		// is unset or points to a data set that no longer resolves.
+		Object value = element.getProperty( module, "originDataSet" );
+		String refName = value instanceof ElementRefValue ? ( (ElementRefValue) value ).getName() : null;
+		String detail = refName == null ? "no origin data set is set"
+				: "the origin data set \"" + refName + "\" cannot be resolved";
+		throw new IllegalStateException( "Cannot " + operation + " on alias data set \""
+				+ getName() + "\": " + detail + "." );
 	}
 
 	/**
@@ -121,16 +148,16 @@
 	 * @param dataSourceName
 	 *            the data source name.
 	 * @throws SemanticException
+	 * @throws IllegalStateException
+	 *             if the origin data set cannot be resolved
 	 */
 
 	public void setDataSource( String dataSourceName )
 			throws SemanticException
 	{
-		DataSetHandle originDataSet = getOriginDataSet();
-		// Without an origin the name is dropped silently: no exception is thrown and the alias is
-		// left unchanged.
-		if ( originDataSet != null)
-			 originDataSet.setDataSource(dataSourceName);
+		// Without an origin the name cannot be stored anywhere, so the call fails instead of
+		// leaving the alias unchanged without notice.
+		getRequiredOriginDataSet( "set the data source" ).setDataSource( dataSourceName );
 	}
 
 	/**
@@ -316,17 +343,14 @@
 	}
 
 	/**
-	 * Returns the handle the origin returns, or null if there is no origin, in which case the
-	 * metadata is not stored anywhere.
+	 * Returns the handle the origin returns. Without an origin the metadata could not be stored
+	 * anywhere, so an IllegalStateException is thrown instead of returning null.
 	 */
 	@Override
 	public CachedMetaDataHandle setCachedMetaData( CachedMetaData metaData )
 			throws SemanticException
 	{
-		DataSetHandle originDataSet = getOriginDataSet();
-		if ( originDataSet != null)
-			return originDataSet.setCachedMetaData(metaData);
-		return null;
+		return getRequiredOriginDataSet( "set cached metadata" ).setCachedMetaData( metaData );
 	}
 
 	/**
@@ -405,28 +429,25 @@
 
 	/**
 	 * Filters are added to the origin's filter list, so they are shared with every other reader of
-	 * that data set; without an origin the filter is discarded.
+	 * that data set; without an origin an IllegalStateException is thrown rather than the filter
+	 * being discarded.
 	 */
 	@Override
 	public void addFilter( FilterCondition filter )
 			throws SemanticException
 	{
-		DataSetHandle originDataSet = getOriginDataSet();
-		if ( originDataSet != null)
-			originDataSet.addFilter(filter);
-	}
-
-	/**
-	 * Removal is likewise applied to the origin's filter list and does nothing when there is no
-	 * origin.
+		getRequiredOriginDataSet( "add a filter" ).addFilter( filter );
+	}
+
+	/**
+	 * Removal is likewise applied to the origin's filter list and fails in the same way when there
+	 * is no origin.
 	 */
 	@Override
 	public void removeFilter( FilterCondition filter )
 			throws SemanticException
 	{
-		DataSetHandle originDataSet = getOriginDataSet();
-		if ( originDataSet != null)
-			originDataSet.removeFilter(filter);
+		getRequiredOriginDataSet( "remove a filter" ).removeFilter( filter );
 	}
 
 	@Override
